Every screen that shows these labels has to write its own selection logic: flip the beans' isClick flags, clear the old choice for single-select, and notify the adapter. Otherwise the highlight never moves when a label is tapped. The tap also reports the position captured when the row was bound, which can be out of date once rows above it are inserted or removed. The adapter should optionally handle single-choice or multi-choice selection itself and let the screen read which labels are selected. Screens that manage isClick themselves today must keep working unchanged.

Today the adapter is purely a view of the beans. In onBindViewHolder the style comes straight from model.isClick(): white text on bg_wine_label_l when true, colorTabS on bg_wine_label_n when false. The click listener only forwards the bound position to the OnItemClickListener. The header comment says so plainly: the adapter never changes isClick, so the caller must update the beans and notify. The feedback fragment builds the adapter with the three-argument constructor and an anonymous listener, and it probably does that bookkeeping itself. Any other screen wanting tappable labels has to repeat it.

There is a second weakness in the click handler. It captures the final `position` parameter of onBindViewHolder. If an item is inserted or removed above a row and only a ranged notify is issued, that row is not rebound. A tap then reports the old index. For selection handling this matters more, because the adapter would highlight the wrong bean. So the handler should ask the holder for getAdapterPosition() at tap time, and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed or before the next layout.

The obvious route is to toggle isClick on the beans inside the adapter. But the only bean accessors this class uses are getContent() and isClick(). More importantly, a caller that already flips isClick in its listener would then flip it a second time and undo the tap. Writing to the beans is therefore not safe for existing callers.

Instead I keep the current behaviour as the default and add an opt-in mode. The existing three-argument constructor delegates to a new four-argument one with CHOICE_MODE_NONE. In that mode the rows read model.isClick() exactly as now, so the feedback fragment sees no difference. With CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE, the adapter keeps its own set of selected beans. It seeds that set once from isClick in the constructor, and in single mode it takes only the first flagged bean. From then on the rows draw from the set. These constants must be public because callers pass them by name, and an unknown value is rejected with an IllegalArgumentException rather than silently behaving like none.

The set is keyed by bean identity, built with Collections.newSetFromMap over an IdentityHashMap. I can't rely on Labelbean having a sensible equals, and two labels with the same content must still be distinct choices. Identity also means that reordering the list does not move the highlight, which a set of positions would do. A bean dropped from the list may linger in the set. That is harmless, because getSelectedItems walks mLists and only returns beans still in it, in list order. In none mode it returns the beans whose isClick is true, so one reading method works for all modes.

On a tap, updateSelection runs before the listener is called. That way a listener that calls getSelectedItems already sees the new state. In single mode, tapping the already-selected bean does nothing. Tapping another bean notifies the previously selected row, clears the set, adds the new bean and notifies its row. The notifications only schedule rebinds, so notifying the old row before clearing is fine. In multiple mode the tapped bean is removed if present and otherwise added, and that one row is notified. None mode changes nothing, as today.

Example: four beans, with isClick true only on index 1, in single mode. The set starts as {bean1}. A tap on index 3 notifies rows 1 and 3, the set becomes {bean3}, and the listener receives 3. Row 1 then draws colorTabS on bg_wine_label_n and row 3 draws white on bg_wine_label_l, while the beans' isClick flags stay as they were. With the three-argument constructor, the same tap reports 3 and leaves both rows looking as their beans say, which is today's behaviour. Now suppose a bean is inserted at index 0 with notifyItemInserted(0). The old code still reports 3 for the row now at index 4. The new code reports 4.

One visible difference remains in none mode. A tap landing while the holder has no adapter position, for instance right after notifyDataSetChanged and before relayout, is now dropped instead of reporting a stale index. I think that is the correct trade. The comments in the click handler and the class header have to be rewritten, since "reports the position bound at this call" and "never changes isClick" no longer describe every mode. The new imports are ArrayList, Collections, IdentityHashMap and Set.

A test should pin down several things. The three-argument constructor still styles rows by isClick and reports the tapped index. Single mode keeps exactly one selected bean across taps and ignores a repeat tap. Multiple mode toggles. Seeding honours only the first flagged bean in single mode. getSelectedItems returns beans in list order and skips beans no longer in the list. An unknown mode throws.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of Labelbean items to a RecyclerView, one TextView per item from item_label_2
- * showing the bean's content. A tap on the text reports the item's position to the
- * OnItemClickListener given at construction, and the bean's isClick flag picks between a selected
- * style and a normal style. The adapter never changes isClick itself, so the caller has to update
- * the beans and notify the adapter for the highlight to move.
+ * showing the bean's content. A tap on the text reports the item's current adapter position to the
+ * OnItemClickListener given at construction. With CHOICE_MODE_NONE (the three-argument constructor)
+ * the bean's isClick flag picks between a selected style and a normal style and the adapter never
+ * changes it, so the caller has to update the beans and notify the adapter for the highlight to
+ * move. With CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter seeds its own selection from
+ * isClick once, then moves the highlight itself on each tap without touching the beans; read the
+ * result with getSelectedItems().
  */
 package com.em.eminsurance.adapter;
 
@@ -18,20 +21,50 @@
 import com.em.eminsurance.R;
 import com.em.eminsurance.bean.Labelbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LabelAdapter2 extends RecyclerView.Adapter<LabelAdapter2.ViewHolder> {
+
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
 
     private List<Labelbean> mLists;
     private Context context;
     private LabelAdapter2.OnItemClickListener onItemClickListener;
+    private final int choiceMode;
+    // Beans selected in CHOICE_MODE_SINGLE/MULTIPLE, kept by identity so reordering the list does
+    // not move the selection and equal-looking labels stay distinct.
+    private final Set<Labelbean> selected = Collections.newSetFromMap(new IdentityHashMap<Labelbean, Boolean>());
 
 
 
     public LabelAdapter2(List<Labelbean> mLists, Context context, OnItemClickListener onItemClickListener) {
+        this(mLists, context, onItemClickListener, CHOICE_MODE_NONE);
+    }
+
+    public LabelAdapter2(List<Labelbean> mLists, Context context, OnItemClickListener onItemClickListener, int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
         this.mLists = mLists;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.choiceMode = choiceMode;
+        if (choiceMode != CHOICE_MODE_NONE) {
+            for (Labelbean bean : mLists) {
+                if (bean.isClick()) {
+                    selected.add(bean);
+                    if (choiceMode == CHOICE_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -49,15 +82,22 @@
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position bound at this call; the listener is called without a null
+                // Reports the holder's current position rather than the one captured at bind time,
+                // which goes stale after inserts or removals above this row. The selection is
+                // updated first so the listener sees it; the listener is called without a null
                 // check, so it must be supplied non-null.
-                onItemClickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(current);
+                onItemClickListener.onClick(current);
             }
         });
 
         // Both branches set colour and background because holders are reused; without the else
         // branch a recycled row would keep the selected look.
-        if (model.isClick()) {
+        if (isSelected(model)) {
             holder.tvContent.setTextColor(context.getResources().getColor(R.color.colorWhite));
             holder.tvContent.setBackground(context.getResources().getDrawable(R.drawable.bg_wine_label_l));
         } else {
@@ -69,6 +109,42 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    public List<Labelbean> getSelectedItems() {
+        List<Labelbean> result = new ArrayList<>();
+        for (Labelbean bean : mLists) {
+            if (isSelected(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelected(Labelbean bean) {
+        return choiceMode == CHOICE_MODE_NONE ? bean.isClick() : selected.contains(bean);
+    }
+
+    private void updateSelection(int position) {
+        Labelbean bean = mLists.get(position);
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (selected.contains(bean)) {
+                return;
+            }
+            for (int i = 0; i < mLists.size(); i++) {
+                if (selected.contains(mLists.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            selected.clear();
+            selected.add(bean);
+            notifyItemChanged(position);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            if (!selected.remove(bean)) {
+                selected.add(bean);
+            }
+            notifyItemChanged(position);
+        }
     }
 
 
